The dashboard tests are harder to read and extend than they should be. What each of the five test units is must be pieced together from a summary comment, an even/odd rule for online and a separate map of states, so adding or changing a unit means keeping all three in step. The long type of the interactors' result is also spelled out twice, each time with its own cast. Describe each unit in one place and unwrap the result in one place. Both tests must keep checking exactly what they check today, on the same five units.

The data behind these two tests is five units, but no line says what a unit is. The comment above items lists them by position: trip, parking with ignition on, parking with ignition off, no state, parking with ignition unknown. getUnits then derives online from whether the id is even, and getUnitStates holds a map with entries for 1, 2, 3 and 5. To learn that unit 4 is the online unit without data, I have to count to the fourth item of the comment, apply the parity rule and notice a missing key.

That is awkward in a way that bites when somebody extends the test. A sixth unit that is parked and online cannot simply be added: the range has to grow, the parity rule happens to give online 1 for id 6, the state map needs an entry, and the comment needs another clause. A seventh that should also be online does not fit the rule at all. Parity has nothing to do with connection; it is only a compact way to get a split, which is why it needs a comment to explain it.

The second piece of duplication is in reading the result. ids casts its argument to Either.Right and then casts the payload to a map from UnitStatus to a list of entries of AppUnit? and UnitState?. The motion test needs the entry itself as well as the ids, so it casts the same result again with the whole type written out. Both places encode the same knowledge about what comes back, and a change to that shape would have to be made in both.

For the data I want one row per unit, holding id, online and a nullable state, with the repository double deriving both answers from the rows. Each row can carry a short comment saying what the unit is and which groups the tests expect it in, which replaces the summary and the two explanations of the rules. I considered only replacing the parity rule with a second map keyed by id, but that still spreads one unit over two structures. I leave hasCommands alone, because its unitId == 1L is a single obvious condition and a column for it would make every row longer without saying more.

For the result I want the cast done once, in a helper that takes what an interactor returns and gives back the typed groups, with a type alias so the long type is written once. ids then takes groups and only projects them to ids. I keep the helper's parameter as Any, as ids has it now, so it relies on nothing about the declared return type of run. The cast is therefore unchecked in its type argument and the suppression moves with it. A Left still fails there, because it is not an Either.Right, and a null unit still fails on the !! in ids.

Taking unit 4 as an example: today getUnits reaches it through 1L..5L, 4 % 2 == 0L gives it online 1, and getUnitStates has no key 4L. With the rows, it has online 1 and a null state; getUnits builds it with the same id and online value, and the state map skips it because the null never becomes a pair. It must be absent from the map rather than present with a null value, since absence is what the double expresses now, and dropping nulls before building the map keeps that. Unit 5 is the neighbouring case: its state exists and only the ignition is null, so it stays in the map exactly as state(0, null) does today.

Order matters too, because the expected values are lists such as 3L, 5L for PARKED and 2L, 4L for ONLINE. The rows run from 1 to 5, so the units come out in the same sequence as the range, and the state map is filled in the same key order as the current literal. One small difference is that the UnitState objects are created once per test instance instead of on every getUnitStates call. AppUnit objects are still built afresh on each getUnits call, which is the safer arrangement should the interactor set flags on them, as it probably does.

In the motion test, the single MOVING entry can be destructured into the unit and its state, so the unit is asserted non-null once instead of twice. The check remains that it has commands and no report templates. I keep state(1, 0) written out as the expected state rather than reading it from the first row, because comparing the result with the very object the double served would make the expectation follow the data.

No new test is needed, since the two tests are themselves what pins this down. The expected maps stay literal: MOVING with 1, STOPPED with 2, PARKED with 3 and 5, NO_DATA with 4, then ONLINE with 2 and 4, OFFLINE with 1, 3 and 5. If a row were mistyped, for instance unit 2 with online 0, the connection test would expect 2 under ONLINE and should fail. That independence between the rows and the expectations is worth preserving, so the group names beside the rows stay comments and are not used to compute anything.

@@ -31,6 +31,9 @@
     throw UnsupportedOperationException(m.name)
 } as T
 
+/** What both interactors return in a Right: the units under each status, each with its state or null. */
+private typealias StatusGroups = Map<UnitStatus, List<Map.Entry<AppUnit?, UnitState?>>>
+
 class DashboardTest {
     private fun unit(id: Long, online: Int?) = AppUnit(id, null, "unit $id", null, null, null, null, null, null, null, 0,
         null, null, null, null, null, null, null, null, null, null, null, false, null, online, null)
@@ -38,14 +41,29 @@
     private fun state(state: Int?, ignition: Int?) =
         UnitState(null, null, state, ignition, null, null, null, null, null, null, null, null, null, null)
 
-    // Units 1..5: trip; parking, ignition on; parking, ignition off; no state; parking, ignition unknown
+    /**
+     * One unit of the test data as the item double serves it: online goes on the unit itself, state
+     * into the map of unit states, which has no entry for the unit when state is null.
+     */
+    private class UnitRow(val id: Long, val online: Int, val state: UnitState?)
+
+    // Each row names the groups the tests expect the unit in: motion first, then connection.
+    private val rows = listOf(
+        // Trip: MOVING, OFFLINE
+        UnitRow(1L, online = 0, state = state(1, 0)),
+        // Parking, ignition on: STOPPED, ONLINE
+        UnitRow(2L, online = 1, state = state(0, 1)),
+        // Parking, ignition off: PARKED, OFFLINE
+        UnitRow(3L, online = 0, state = state(0, 0)),
+        // No state: NO_DATA, ONLINE
+        UnitRow(4L, online = 1, state = null),
+        // Parking, ignition unknown: PARKED, OFFLINE
+        UnitRow(5L, online = 0, state = state(0, null))
+    )
+
     private val items = object : ItemRepository by stub() {
-        // Even ids (2 and 4) get online 1 and odd ids get 0, which is the split the connection
-        // test expects.
-        override fun getUnits(isHosting: Boolean) = (1L..5L).map { unit(it, if (it % 2 == 0L) 1 else 0) }
-        // Going by the expected map: state 1 gives MOVING, state 0 with ignition 1 gives STOPPED,
-        // state 0 with ignition 0 or null gives PARKED, and no entry (unit 4) gives NO_DATA.
-        override fun getUnitStates() = mapOf(1L to state(1, 0), 2L to state(0, 1), 3L to state(0, 0), 5L to state(0, null))
+        override fun getUnits(isHosting: Boolean) = rows.map { unit(it.id, it.online) }
+        override fun getUnitStates() = rows.mapNotNull { row -> row.state?.let { row.id to it } }.toMap()
     }
     private val commands = object : CommandRepository {
         override fun hasCommands(unitId: Long) = unitId == 1L
@@ -57,29 +75,27 @@
         override fun isHostingMonitoringMode() = false
     }
 
-    /**
-     * Casts the Right payload and maps each group to its unit ids in order; a Left fails the cast
-     * and a null unit fails on !!.
-     */
+    /** Takes the groups out of an interactor's result; a Left fails the cast. */
     @Suppress("UNCHECKED_CAST")
-    private fun ids(result: Any) = ((result as Either.Right<*>).b as Map<UnitStatus, List<Map.Entry<AppUnit?, UnitState?>>>)
-        .mapValues { (_, units) -> units.map { it.key!!.id } }
+    private fun groupsOf(result: Any) = (result as Either.Right<StatusGroups>).b
+
+    /** Maps each group to its unit ids in order; a null unit fails on !!. */
+    private fun ids(groups: StatusGroups) = groups.mapValues { (_, units) -> units.map { it.key!!.id } }
 
     @Test
     fun motionTypesGroupUnitsByMotionState() = runBlocking {
-        val result = GetDashboardMotionTypes(items, commands, reports, session).run()
+        val groups = groupsOf(GetDashboardMotionTypes(items, commands, reports, session).run())
         val expected = mapOf(UnitStatus.MOVING to listOf(1L), UnitStatus.STOPPED to listOf(2L),
             UnitStatus.PARKED to listOf(3L, 5L), UnitStatus.NO_DATA to listOf(4L))
-        assertEquals(expected, ids(result))
-        val moving = (result as Either.Right<Map<UnitStatus, List<Map.Entry<AppUnit?, UnitState?>>>>).b
-            .getValue(UnitStatus.MOVING).single()
-        assertTrue(moving.key!!.hasCommands && !moving.key!!.hasReportTemplates)
-        assertEquals(state(1, 0), moving.value)
+        assertEquals(expected, ids(groups))
+        val (moving, movingState) = groups.getValue(UnitStatus.MOVING).single()
+        assertTrue(moving!!.hasCommands && !moving.hasReportTemplates)
+        assertEquals(state(1, 0), movingState)
     }
 
     @Test
     fun connectionStatesSplitOnlineAndOffline() = runBlocking {
-        val result = GetDashboardConnectionStates(items, commands, reports, session).run()
-        assertEquals(mapOf(UnitStatus.ONLINE to listOf(2L, 4L), UnitStatus.OFFLINE to listOf(1L, 3L, 5L)), ids(result))
+        val groups = groupsOf(GetDashboardConnectionStates(items, commands, reports, session).run())
+        assertEquals(mapOf(UnitStatus.ONLINE to listOf(2L, 4L), UnitStatus.OFFLINE to listOf(1L, 3L, 5L)), ids(groups))
     }
 }
